Looking up users by several capabilities only answers "who holds at least one of these". Callers who need people qualified for a task that takes several capabilities together get too many users and cannot narrow the list from the result. Let a caller ask for only the users who hold every listed capability. Existing lookups must keep returning what they return today.

getUsersWithCapabilities walks the requested capability ids, asks userCache for the users of each one, and pours every answer into capableUsers with putAll. That is a plain union keyed by user id. Once the loop ends, nothing remembers which capability brought a user in, so a user holding one of three requested capabilities looks the same as a user holding all three. A caller who wants the stricter question answered would have to issue one lookup per capability and intersect the lists itself.

I want the choice to be an argument of the lookup, because the per-capability answers exist only inside this loop. The method taking just a list stays and delegates with requireAll set to false, so the REST controller, which passes a single list of capability ids, still compiles and still gets the union. A separate method with its own body would have to repeat the priming check and the lookup, and the two could drift apart. The priming check moves along with the body into the two-argument form, so it runs whichever form is called.

Inside the loop I keep the putAll and also record each answer's key set. When requireAll is true, I then retain in capableUsers only the ids present in every recorded set. Intersecting while looping would need a special case for the first capability, and would leave open which name a user ends up with. Doing it afterwards keeps the present rule that the last capability listing a user supplies the name, in both modes. It also needs just one cache lookup per capability. The removal acts on capableUsers, which is a fresh HashMap built here, so the maps handed out by userCache are only read.

Take two capabilities, A held by u1 and u2, and B held by u2 and u3. Today the ids A and B give capableUsers with u1, u2 and u3, and requireAll false gives exactly that again. With requireAll true, the first recorded set drops u3, the second drops u1, and u2 remains. If B is held by nobody, the present code yields u1 and u2, while the strict form yields no one, which is the correct answer to "holds both".

A list with one id gives the same users in both modes, and so does a list naming the same id twice. An empty list records no sets and leaves capableUsers empty either way; I prefer that to reading "all of nothing" as every user, and the comment on the new form says so. Tests should pin down the A and B case in both modes, the capability without holders, the empty list, and that the one-argument call matches requireAll false. One more check is worth having: after a strict lookup, the maps returned by a stubbed userCache still hold all their entries.

@@ -95,6 +95,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<User> getUsersWithCapabilities(final List<String> capabilityIds) throws com.ralnoro.services.ServiceException, RemoteException, ServiceException {
+		return getUsersWithCapabilities(capabilityIds, false);
+	}
+	
+	/**
+	 * This method takes a list of capabilities and returns the users of the current business unit that have either all of them or at least one of them.
+	 * An empty list of capabilities returns no users in both cases.
+	 * 
+	 * @param capabilityIds	The capabilities to look for.
+	 * @param requireAll	Whether a user must have every capability in the list; if false, any one of them is enough.
+	 * @throws com.ralnoro.services.ServiceException
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<User> getUsersWithCapabilities(final List<String> capabilityIds, final boolean requireAll) throws com.ralnoro.services.ServiceException, RemoteException, ServiceException {
 		// The first call after startup or after clearCache primes the user cache for the
 		// configured capabilities before this request's own lookup runs.
 		if(preloadUsers){preloadUsersForCapabilities();}
@@ -102,6 +117,7 @@
 		List<User> usersWithCapabilities = new ArrayList<User>();
 		// find all Ids for any of the capabilities in list
 		Map<String, String> capableUsers = new HashMap<String, String>();
+		List<Set<String>> userIdsByCapability = new ArrayList<Set<String>>();
 		for (String capability : capabilityIds) {
 			// Capability ids are interned before the cache lookup, so the cache sees the canonical
 			// String instance for each id.
@@ -109,6 +125,15 @@
 			// Users are keyed by id, so a user holding several of the requested capabilities
 			// appears once; the name from the last capability that lists them wins.
 			capableUsers.putAll(users);
+			userIdsByCapability.add(users.keySet());
+		}
+		
+		if (requireAll) {
+			// Drop every user that is missing from at least one capability. Only the local map is
+			// changed, never the maps that came from the cache.
+			for (Set<String> userIds : userIdsByCapability) {
+				capableUsers.keySet().retainAll(userIds);
+			}
 		}
 
 
